The comments panel always lists comments newest first, with no way to change it. On a long story or epic, reading a discussion from the start means scrolling to the bottom and reading upwards. Users should be able to switch the panel between newest-first and oldest-first order. The choice should behave like the expanded comment groups: it should survive the list refreshing and stay in place while the panel is shown. The panel should also be able to tell which order is active, so the control can show the right label. Newest first stays the default.

Today `handleCommentable` copies the incoming comments and sorts the copy with a fixed comparator. That comparator compares `comment2.getCreatedAt()` against `comment1`, so the list is always newest first. The grouped list that reaches `displayComments` inherits that order, and nothing in the presenter, the view state or the view interface can reverse it. The field comment on `comments` even states the order as a fact ("sorted newest first").

The presenter already has a home for per-panel display choices. `ViewState` is an immutable holder kept by `viewStateProvider` under the panel's `id`. `expandCommentGroup` and `collapseCommentGroup` read it once with `take(1)` and cache a modified copy. `viewStateProvider.observable(id, new ViewState())` is one of the three sources of the `combineLatest` in `onViewReady`, so each newly cached view state re-runs `handleCommentable` with the latest comments and persons. A sort order kept in `ViewState` therefore reaches the sort without any new stream. It survives comment and project updates the same way expanded groups do, and it goes through the same `distinctUntilChanged`-free path, so toggling redraws at once.

I keep the order in `ViewState` and not in a plain presenter field for two reasons. A field would not trigger a new emission, so the list would stay stale until the next comment or project update. It would also be lost whenever a fresh presenter reads the cached view state back. A user preference through `preferencesProvider` is another option, but that would make the choice global across all panels. It would also depend on provider methods that I don't want to invent. Keeping it per panel matches how group expansion already behaves.

`ViewState` gains a final boolean, `oldestFirst`, that defaults to false. The no-argument constructor and the existing one-argument constructor both delegate to a new two-argument constructor and pass false. Code that builds `ViewState` today, here or probably in tests, still gets the same state. `expandCommentGroup` and `collapseCommentGroup` must carry `oldestFirst` into their copies. Otherwise expanding a group after switching order would silently snap back to newest first, which is the easiest regression to miss. A new `toggleCommentOrder` returns a copy with a fresh copy of the set and the flag inverted, so the class stays immutable, and `isOldestFirst` exposes the flag. Because the class uses Lombok's `@EqualsAndHashCode` and `@ToString`, the new field is included in equality and in the string form automatically. Two view states that differ only in order are not equal, which is what we want.

On the presenter side, a public `toggleCommentOrderClicked` follows the exact shape of the expand and collapse handlers: read once, derive the new state, cache it under `id`. I'm not adding a method to `CommentsView`. `PanelCommentsFragment` implements that interface, and a new abstract method would break it. The fragment still needs a way to label its control, so the presenter also remembers the order of the last view state it handled and exposes it through `isShowingOldestFirst`. That value is set at the top of `handleCommentable`, before the empty check. An empty comment list then still reports the correct order, and the control shows the right label even while the list is hidden. Before the first emission it is false, which matches the newest-first default.

In `handleCommentable` the sort picks its comparator from `viewState.isOldestFirst()`. The oldest-first comparator compares `comment1` against `comment2`, and the existing newest-first comparator stays exactly as it is. I also rewrite the comment above it and the field comment on `comments`, since "sorted newest first" would now be false.

Here is an example. Comments A (createdAt 100), B (300) and C (200) come in with a default view state. Under the present lines and under the new lines with the default state, the sorted list is B, C, A. After `toggleCommentOrderClicked`, the cached view state has `oldestFirst` true, the combined stream emits again, and the list becomes A, C, B. `isShowingOldestFirst` returns true. A second toggle brings back B, C, A.

Grouping in `buildCommentGroups` depends on order, since only consecutive comments of the same type share a group. Say the types, newest first, are USER, USER, GIT, USER. That gives three groups in that order. Reversed, they are USER, GIT, USER, USER, which is still three groups with the same members in the opposite order. So switching order does not merge or split groups as long as creation times are distinct. With equal `createdAt` values things differ: `Collections.sort` is stable, so ties keep their incoming order under both comparators. Tied comments of different types could then group slightly differently between the two orders. I accept that, because it is the same tie behaviour the current sort already has.

Whether expanded groups stay expanded across a toggle depends on how `CommentGroup.getId()` is derived. `buildCommentGroups` never sets an id explicitly, so it is probably computed from the group's contents. If it depends on the first comment of the group, reversing the order could change the id of a multi-comment group, and its expansion would not carry over. That still has to be checked. It only affects the expanded state, never which comments are shown.

The stored layout snapshot is handed to `displayComments` on every emission, so after a toggle the list may be restored to the same scroll offset, not to the top. That is consistent with how expanding a group behaves today, so I leave it. The view state stays keyed by `id`, which a story and an epic with the same id share. The order choice inherits that sharing, just as expanded groups already do, and this change does not address it.

A test should pin down several things. A fresh `ViewState` is not oldest first. `toggleCommentOrder` flips the flag and leaves the expanded set equal but not the same instance. Expand and collapse preserve the flag, and two states differing only in the flag are not equal. At the presenter level, feeding the three sample comments with each view state should yield B, C, A and A, C, B respectively. `isShowingOldestFirst` should follow the last view state handled, including when the comment list is empty.

@@ -72,10 +72,14 @@
     ClipboardUtil clipboardUtil;
 
     /**
-     * Holds the last non-empty list, sorted newest first; an empty update hides the view and
-     * leaves this list as it was.
+     * Holds the last non-empty list, sorted in the order the view state asks for (newest first by
+     * default); an empty update hides the view and leaves this list as it was.
      */
     private List<Comment> comments = Collections.emptyList();
+    /**
+     * The order of the last view state handled; false, meaning newest first, until then.
+     */
+    private boolean oldestFirst;
     /**
      * Empty until onViewReady runs, so a layout snapshot stored before then is keyed by the empty
      * id.
@@ -137,6 +141,26 @@
     public void copyCommentTextClicked(final String commentText) {
         clipboardUtil.saveTextToClipboard(context, ClipboardLabels.COMMENT_TEXT, commentText);
         commentsView.showSnackbar(R.string.comment_dialog_options_copied_text);
+    }
+
+    /**
+     * Switches the comments between newest first and oldest first; the choice is kept in the
+     * view state, under the same id as the expanded groups.
+     */
+    public void toggleCommentOrderClicked() {
+        viewStateProvider.observable(id, new ViewState())
+                .take(1)
+                .subscribe(RxSafeSubscriber.safeSubscribe((viewState) -> {
+                    final ViewState newViewState = viewState.toggleCommentOrder();
+                    viewStateProvider.cache(id, newViewState);
+                }));
+    }
+
+    /**
+     * Tells the view which order is shown, so it can label the control that switches it.
+     */
+    public boolean isShowingOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -263,12 +287,18 @@
     }
 
     private void handleCommentable(final List<Comment> comments, final List<Person> persons, final ViewState viewState, final CommentsLayoutSnapshot commentsLayoutSnapshot) {
+        // Recorded before the empty check so the order is reported even while comments are hidden.
+        this.oldestFirst = viewState.isOldestFirst();
         if (comments.isEmpty()) {
             commentsView.hideComments();
         } else {
             final List<Comment> sortedComments = new ArrayList<>(comments);
-            // Newest comments first
-            Collections.sort(sortedComments, (comment1, comment2) -> Long.valueOf(comment2.getCreatedAt()).compareTo(comment1.getCreatedAt()));
+            // Newest comments first, unless the view state asks for the oldest first
+            if (viewState.isOldestFirst()) {
+                Collections.sort(sortedComments, (comment1, comment2) -> Long.valueOf(comment1.getCreatedAt()).compareTo(comment2.getCreatedAt()));
+            } else {
+                Collections.sort(sortedComments, (comment1, comment2) -> Long.valueOf(comment2.getCreatedAt()).compareTo(comment1.getCreatedAt()));
+            }
             this.comments = sortedComments;
             final List<CommentGroup> groupedComments = createCommentGroups(viewState);
             final Parcelable commentsLayoutState = commentsLayoutSnapshot == null ? null : commentsLayoutSnapshot.getCommentsLayoutState();
@@ -371,32 +401,52 @@
     @ToString
     static class ViewState implements Immutable {
         private final Set<Long> expandedCommentGroups;
+        /**
+         * False by default, so comments show newest first until the user switches the order.
+         */
+        private final boolean oldestFirst;
 
         ViewState() {
-            expandedCommentGroups = new HashSet<>();
+            this(new HashSet<>(), false);
+        }
+
+        /**
+         * Keeps the given set as it is, with the default newest-first order.
+         */
+        ViewState(final Set<Long> expandedCommentGroups) {
+            this(expandedCommentGroups, false);
         }
 
         /**
          * Keeps the given set as it is; the methods below only pass freshly copied sets.
          */
-        ViewState(final Set<Long> expandedCommentGroups) {
+        ViewState(final Set<Long> expandedCommentGroups, final boolean oldestFirst) {
             this.expandedCommentGroups = expandedCommentGroups;
+            this.oldestFirst = oldestFirst;
         }
 
         ViewState expandCommentGroup(final Long commentGroupId) {
             final Set<Long> expandedGroupsCopy = new HashSet<>(expandedCommentGroups);
             expandedGroupsCopy.add(commentGroupId);
-            return new ViewState(expandedGroupsCopy);
+            return new ViewState(expandedGroupsCopy, oldestFirst);
         }
 
         ViewState collapseCommentGroup(final Long commentGroupId) {
             final Set<Long> expandedGroupsCopy = new HashSet<>(expandedCommentGroups);
             expandedGroupsCopy.remove(commentGroupId);
-            return new ViewState(expandedGroupsCopy);
+            return new ViewState(expandedGroupsCopy, oldestFirst);
+        }
+
+        ViewState toggleCommentOrder() {
+            return new ViewState(new HashSet<>(expandedCommentGroups), !oldestFirst);
         }
 
         public boolean isExpanded(final Long commentGroupId) {
             return expandedCommentGroups.contains(commentGroupId);
+        }
+
+        public boolean isOldestFirst() {
+            return oldestFirst;
         }
     }
 
